The geo location preview only ever draws the annotation from its navigation arguments, and it does so once, when the map becomes ready. If the annotation changes while the preview is on screen, the host has no way to have it redrawn and must replace the whole fragment. Let a host hand the preview a different annotation at any time, before or after the map is ready, and have it survive view recreation. An annotation without coordinates must not leave the previous marker standing. Hosts that only pass arguments should see no difference.

Today the annotation reaches the map along exactly one path. The subscription on `mapRelay` configures the map and then reads `args.singleAnnotation` inside the same callback. The callback runs when a map is delivered, so the annotation is drawn at that moment and never again. The fragment has a public method for the tap listener but none for the annotation, and `args` is a `navArgs()` delegate, which caches its value after the first read. Changing the fragment's arguments later would therefore not help either.

A host such as the issue details screen, which holds a `GeoLocationMapPreviewFragment` reference, can therefore only replace the fragment when the location changes. That means loading a new map in order to move one marker. I want a method on the fragment that accepts a `GeoMapAnnotation` and redraws on the map that already exists.

The two inputs arrive in either order: the map comes asynchronously, and the host may call at any time. The file already solves this for the map with a `BehaviorRelay`, so I use a second one, `annotationRelay`, for the annotation. A plain field plus a call to the drawing function would need separate branches for a map that is ready and one that is not. With the relay, `showAnnotation` only has to accept a value, and the existing subscription decides when it is drawn.

Configuration should still happen once per map rather than once per annotation. I move those four steps into `configureMap`, in their present order, and run it in `doOnNext` before a `switchMap` onto the annotation updates. `combineLatest` over both relays looks simpler, but it emits nothing until an annotation exists, so a preview without one would never get its hybrid type, its tap listeners or its locked interaction. With `doOnNext` placed first, a map with no annotation is still fully configured.

Where the arguments are read needs care. They are now first touched in the map callback, which runs some time after `onViewCreated` has subscribed. Seeding `annotationRelay` directly in `onViewCreated` would be tidier, but a host that attaches arguments slightly late would then fail, because `navArgs()` throws when the fragment has no arguments. I keep the late read by seeding inside `annotationUpdates()`, which `switchMap` calls only once a map has arrived. If `annotationRelay` already has a value, the arguments are not read at all, so an annotation given explicitly wins over them and a host that only uses the new method needs no arguments.

The drawing function also has to change. At present `map.clear()` sits inside the `let` on `gpsCoordinates`, and its comment says that an annotation without coordinates leaves existing markers in place. That is harmless while each map is drawn on once, but with updates it would keep showing the old position for an annotation that has none. I move `map.clear()` in front of the `let`, so the old marker always goes. The camera stays where it was in that case, because there is no position to move it to.

Take annotation A with coordinates in the arguments, followed by annotation B with different coordinates while the preview is open. Under the present lines the map shows A, and nothing in the fragment accepts B. Under the new lines A is seeded into `annotationRelay` and drawn, then `showAnnotation(B)` clears the map, moves the camera to B at `INITIAL_ZOOM` and adds B's marker. If an annotation C follows whose `gpsCoordinates` is null, the marker for B disappears and the camera remains at B. A host that never calls the method still gets A drawn once, and for an annotation without coordinates the extra `clear()` acts on a map with nothing on it.

The lifetimes differ on purpose. The subscription belongs to the view and is still added to `viewDisposables`, whereas `annotationRelay` is a `val` on the fragment instance. When the view is created again, the new map gets the last annotation shown and does not fall back to the arguments. A fragment instance restored by the system starts with an empty `annotationRelay` and uses its arguments again. I could save the annotation in the instance state, but the host already has to set the tap listener again on a new instance, so I state the same expectation in the KDoc of `showAnnotation`.

Threading stays simple. The map is still observed on the main thread, but later annotations are drawn on whichever thread calls `showAnnotation`, because there is no second `observeOn` behind the `switchMap`. Adding one would also cover background callers, at the price of posting the first draw once more after the map is configured. Calls on a fragment normally come from the main thread anyway, so I document that requirement instead.

Tests should pin down the ordering first: an annotation given before the map arrives is drawn when it arrives, and one given afterwards is drawn at once on the same map without configuring it again. They should also check that an explicit annotation beats the arguments, that it is drawn again after the view is recreated, and that null `gpsCoordinates` clears the previous marker. One more case should cover arguments without an annotation, where the map is configured, stays empty, and still accepts a later update.

@@ -2,8 +2,9 @@
  * Shows a hybrid map preview of one annotation inside a child SupportMapFragment, with interaction
  * locked. getMapAsync delivers the map asynchronously into a BehaviorRelay. A main-thread
  * subscription set up in onViewCreated then configures the map, routes taps to the listener passed
- * to setOnMapClickListener and draws the annotation from the navigation arguments. onDestroyView
- * drops that subscription.
+ * to setOnMapClickListener and draws the current annotation. That is the one from the navigation
+ * arguments until showAnnotation supplies another, and each new one is redrawn on the same map.
+ * onDestroyView drops that subscription, while the current annotation is kept for the next view.
  */
 package com.ixlebex.android.components.locations.geoLocation
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixlebex.android.components.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -28,6 +30,11 @@
     private var onMapClickListener: (() -> Unit)? = null
 
     private var mapRelay = BehaviorRelay.create<GoogleMap>()
+    /**
+     * Holds the annotation to preview. Unlike [mapRelay] it outlives the view, so a recreated view
+     * shows the latest annotation again.
+     */
+    private val annotationRelay = BehaviorRelay.create<GeoMapAnnotation>()
     private val viewDisposables = CompositeDisposable()
 
     private val geoAnnotationGenerator by lazy { GeoAnnotationGenerator(requireContext()) }
@@ -35,6 +42,17 @@
 
     fun setOnMapClickListener(onMapClickListener: () -> Unit) {
         this.onMapClickListener = onMapClickListener
+    }
+
+    /**
+     * Replaces the previewed annotation, including the one from the navigation arguments. Before
+     * the map is ready the annotation is kept and drawn as soon as the map arrives.
+     *
+     * Call this on the main thread. Like the click listener, the annotation is not saved with the
+     * instance state, so it has to be set again on a new fragment instance.
+     */
+    fun showAnnotation(geoMapAnnotation: GeoMapAnnotation) {
+        annotationRelay.accept(geoMapAnnotation)
     }
 
     private fun setOnMapPreviewClickListener(map: GoogleMap) {
@@ -47,11 +65,27 @@
         }
     }
 
+    private fun configureMap(map: GoogleMap) {
+        map.mapType = GoogleMap.MAP_TYPE_HYBRID
+        map.uiSettings.isMapToolbarEnabled = false
+        setOnMapPreviewClickListener(map)
+        map.lockInteraction()
+    }
+
+    private fun annotationUpdates(): Observable<GeoMapAnnotation> {
+        // The arguments only matter while showAnnotation has not been called. With no annotation
+        // from either source nothing is emitted, so the map is configured but left empty.
+        if (!annotationRelay.hasValue()) {
+            args.singleAnnotation?.let { singleAnnotation -> annotationRelay.accept(singleAnnotation) }
+        }
+        return annotationRelay
+    }
+
     private fun updateCameraPositionAndAnnotation(map: GoogleMap, geoMapAnnotation: GeoMapAnnotation) {
-        // An annotation without coordinates leaves the map untouched, including any markers
-        // already drawn.
+        // Clearing first removes the marker of the previous annotation even when the new one has
+        // no coordinates. In that case the camera stays where it was.
+        map.clear()
         geoMapAnnotation.gpsCoordinates?.let { gpsCoordinates ->
-            map.clear()
             map.moveCamera(gpsCoordinates, INITIAL_ZOOM)
             map.addAnnotationMarker(
                     geoAnnotationGenerator = geoAnnotationGenerator,
@@ -69,17 +103,13 @@
         mapFragment?.getMapAsync { map -> mapRelay.accept(map) }
 
         mapRelay.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { map ->
-                    map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    map.uiSettings.isMapToolbarEnabled = false
-                    setOnMapPreviewClickListener(map)
-                    map.lockInteraction()
-
-                    // With no annotation in the arguments, the map is configured but left empty.
-                    args.singleAnnotation?.let { singleAnnotation ->
-                        updateCameraPositionAndAnnotation(map, singleAnnotation)
-                    }
-                }.addTo(viewDisposables)
+                .doOnNext { map -> configureMap(map) }
+                // Called only once the map is there, so the arguments are not read before that.
+                .switchMap { map ->
+                    annotationUpdates().map { annotation -> map to annotation }
+                }
+                .subscribe { (map, annotation) -> updateCameraPositionAndAnnotation(map, annotation) }
+                .addTo(viewDisposables)
     }
 
     override fun onDestroyView() {
